The money market history list fails badly when something is off. A recycled row whose tag is not one of the adapter's own holders crashes with a bare ClassCastException. A row layout that lacks the date, wfsy or qrnh text view crashes later with a NullPointerException in setText. A position beyond the current data, which happens when data is replaced without notifying the list, fails somewhere inside the data object with no hint of the cause. getItem returns the whole data object for negative positions. Foreign recycled rows should be replaced with fresh ones. The other failures should either stop with messages that name the real cause or, for getItem, return nothing.

Today getView takes any non-null reuse view as one of its own rows and casts its tag straight to MoneyMarketViewHolder. The comment above that branch admits that the cast fails if the row was not built here. If the tag is null, for example because something cleared it, the holder becomes null and the first setBackgroundColor call throws a NullPointerException. If the tag holds some other object, the cast throws a ClassCastException that says nothing about rows or adapters. Neither case needs to be fatal. A list row the adapter cannot use can simply be ignored, and a fresh one inflated.

So the reuse branch should decide by what the tag actually is, not by whether reuse is null. I read the tag once, with null standing in when there is no reuse view. If it is a MoneyMarketViewHolder I reuse it. Otherwise I fall through to the inflate path, which already builds the holder and stores it in the tag. This also merges the "no reuse view" and "unusable reuse view" cases into one branch, so the inflate code exists once. The comment there has to change, because a wrong reuse row no longer makes the cast fail.

The holder constructor casts each findViewById result to TextView. A missing id gives null, and nothing complains until setText runs on a later line. A view of the wrong type gives a ClassCastException that names classes, not the layout id. I give the holder a small lookup that takes the id and a readable name. It throws an IllegalStateException saying that fund_money_market_history_item has no view with id date, or that view qrnh is some other class and not a TextView. This is a programming error in the layout, so failing at once with a precise message is better than quietly tolerating it. The error then points at the layout file, not at getView.

The position check covers the case where data has been replaced with a shorter set but the list has not yet been told. The data field is package-visible and the presenter assigns it directly before calling notifyDataSetChanged. Any path that reassigns it without that call can leave the list asking for rows that no longer exist. Today data.getDate(i) is called with such a position. What happens then depends on MoneyMarketData, and probably ends in an index exception from its internal storage. I check i against data.size() once before the three getters. If the position is out of range, I throw an IllegalStateException that names the row, the current size and the missing notifyDataSetChanged call.

Take data holding 3 rows while the list still believes there are 5 and asks for row 4. Today the call goes into data.getDate(4) and fails there, or possibly shows unrelated values. With the new check, getView stops with "MoneyMarketAdapter asked for row 4 but data holds 3 rows; call notifyDataSetChanged after replacing data". I considered clearing the texts instead, as the null-data branch does. But a blank row here would hide a real ordering bug. The null-data branch is a documented state, and an out-of-range position is not.

getItem already returns null when i is at or beyond data.size(), but it has no lower bound. With 5 rows, getItem(-1) returns the data object today because -1 >= 5 is false. I add i < 0 to the condition so negative positions also return null. That keeps getItem's contract symmetric. It only changes a result that was wrong anyway.

The null-data branch, the background colours, getCount and getItemId stay as they are. The fragment constructs the adapter with a context, and the presenter reaches it through the fragment's field. The constructor and the data field keep their names and visibility, so both keep working. Rows built by the adapter still carry their holder in the tag, so normal recycling behaves exactly as before.

A test should cover several cases. getView with a reuse view whose tag is null or a String should return a new row, not throw. With a real holder in the tag, getView should return the same view it was given. When the inflated layout lacks R.id.wfsy, the IllegalStateException message should contain "wfsy". When data.size() is 3, getView at position 3 should throw with "row 3" and "3 rows" in the message, and position 2 should still fill the texts, with the percent sign on the qrnh text. getItem(-1) should return null.

@@ -38,7 +38,7 @@
 
     @Override
     public final Object getItem(final int i) {
-        return data == null || i >= data.size() ? null : data;
+        return data == null || i < 0 || i >= data.size() ? null : data;
     }
 
     @Override
@@ -49,15 +49,17 @@
     @Override
     public final View getView(final int i, final View reuse, final ViewGroup parent) {
         final MoneyMarketViewHolder holder;
-        // A fresh row gets its holder stored in the tag so that recycled rows skip findViewById; a
-        // reused row must have been built here, or the cast fails.
-        if (reuse == null) {
+        // A fresh row gets its holder stored in the tag so that recycled rows skip findViewById. A
+        // reused row is taken only when its tag holds a holder built here; any other view is
+        // ignored and a fresh row is inflated instead of failing on the cast.
+        final Object tag = reuse == null ? null : reuse.getTag();
+        if (tag instanceof MoneyMarketViewHolder) {
+            holder = (MoneyMarketViewHolder) tag;
+        } else {
             final View view = inflater.inflate(
                 R.layout.fund_money_market_history_item, parent, false);
             holder = new MoneyMarketViewHolder(view);
             view.setTag(holder);
-        } else {
-            holder = (MoneyMarketViewHolder) reuse.getTag();
         }
 
         // Both branches are needed because a recycled row keeps its previous color: index 0 gets
@@ -68,6 +70,14 @@
             holder.itemView.setBackgroundColor(0xFFFFFFFF);
         }
         if (data != null) {
+            final int size = data.size();
+            // A position beyond the data means data was replaced without notifyDataSetChanged;
+            // say so instead of failing somewhere inside the data object.
+            if (i < 0 || i >= size) {
+                throw new IllegalStateException("MoneyMarketAdapter asked for row " + i
+                    + " but data holds " + size + " rows; call notifyDataSetChanged after"
+                    + " replacing data");
+            }
             holder.dateText.setText(data.getDate(i));
             holder.wfsyText.setText(data.getWfsyText(i));
             // The percent sign is added here rather than by the data, so a text of 2.5 shows as
@@ -94,9 +104,26 @@
 
         public MoneyMarketViewHolder(final View view) {
             itemView = view;
-            dateText = (TextView) view.findViewById(R.id.date);
-            wfsyText = (TextView) view.findViewById(R.id.wfsy);
-            qrnhText = (TextView) view.findViewById(R.id.qrnh);
+            dateText = findText(view, R.id.date, "date");
+            wfsyText = findText(view, R.id.wfsy, "wfsy");
+            qrnhText = findText(view, R.id.qrnh, "qrnh");
+        }
+
+        /**
+         * Looks up a required TextView of the row layout and fails with a message naming the id
+         * when the layout lacks it or holds another kind of view under it.
+         */
+        private static TextView findText(final View view, final int id, final String name) {
+            final View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(
+                    "fund_money_market_history_item has no view with id " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("fund_money_market_history_item view " + name
+                    + " is a " + found.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
